A sticker tab view that is reused for another tab can still carry work from the tab it showed before. If the earlier tab's remote icon is still loading when the view is given a tab with a bundled drawable, the late image replaces the bundled icon, and the tab shows the wrong picture. An unbound view also keeps its old click listener attached. A reused tab view should show only the icon of its current tab, and an unbound one should hold neither a running icon load nor a listener. Visible tabs should otherwise look and respond as they do today.

The icon is chosen in handlePostBind. When resId is greater than 0, the present code calls setImageResource on the categoryList child. Otherwise it asks Glide to load iconUrl into that same child, with a placeholder until the image arrives. Both branches write to one ImageView, but only the Glide branch knows about earlier requests: a new into call on an ImageView replaces the request Glide already has for it. The setImageResource branch bypasses Glide, so a request started for a previous tab stays alive.

That matters because these views are reused. getViewType returns 0 for every tab, so a view that showed a remote icon can be handed to a tab with a bundled one. unbind is the natural point to cut the old ties, yet today it only sets the clickListener property to null. It does not touch the ImageView, and it does not touch the listener that handlePostBind registered through setOnClickListener. Clearing the property does not unregister anything from the View.

Take a view bound first to a tab with resId 0 and a slow iconUrl. The check 0 > 0 is false, so Glide shows ic_image_place_holder and starts loading. The view is then unbound and bound to a tab whose resId is a valid drawable id, which is positive. Under the present lines setImageResource shows the bundled drawable at once, but the first request is still running. When it completes, Glide puts the first tab's image over the bundled drawable, and nothing corrects it until the next bind.

With the new lines, unbind cancels the request, so the ImageView falls back to the placeholder and no later result can reach it. The second bind then sets the bundled drawable, and it stays. In the reverse order, from a bundled tab to a remote one, there is no request to cancel. The Glide branch runs as it does now: placeholder first, then the loaded image.

I cancel in two places, because unbind alone does not cover everything. Epoxy can also rebind a view that is still bound, through the diffing bind, and then unbind does not run in between. If such a rebind changes the item from a remote icon to a bundled one, the same race appears. So the bundled branch cancels as well, just before it sets the drawable. The order is important: clearing a Glide request puts the placeholder back into the ImageView, so cancelling after setImageResource could wipe out the icon that was just set. When no request exists, the cancel does nothing, so the common bundled-to-bundled case is unaffected.

Another option is to route the bundled drawables through Glide too, since each into call would then replace the previous request. I decide against it, because it would change how bundled icons appear: they are set synchronously today, and a Glide load could show the placeholder first. Cancelling explicitly keeps both ways of showing an icon as they are and removes only the leftover request.

The cancel needs some care about which context it gives to Glide. Glide.with(view) looks up the hosting activity and throws an IllegalArgumentException if that activity is already destroyed. An unbind may well happen during teardown, so using the view there could turn a harmless cleanup into a crash. I therefore use the application context for clearing. Glide finds the request through the view and removes it from whichever request manager owns it, so the cancel still works for a load that was started with Glide.with(view). The load itself keeps using the view, so it remains tied to the screen's lifecycle.

For the click listener, unbind now also calls setOnClickListener(null). The controller gives every tab a listener that uses the clicked position, and an idle view has no reason to keep that alive. This does not cost a bound tab its clicks, because handlePostBind registers the clickListener held by the view after every bind.

One side effect is that an unbound view drops a remote icon that has already finished loading, not just one in progress. When that tab comes back, Glide loads it again, most likely from its memory cache. I accept this, since a view waiting for reuse should not hold on to a bitmap. Nothing changes for callers: the setters and the model's public functions keep their signatures, and the two helpers are private.

A test should bind a view to a tab with a remote icon whose load is held back, unbind it, bind it to a tab with a bundled drawable, then release the load and check that the bundled drawable is still there. A second case should do the same through the diffing bind, without an unbind. Two smaller checks are useful: hasOnClickListeners is false after unbind and true again after a bind with a listener, and unbinding after the activity is destroyed does not throw.

@@ -3,8 +3,10 @@
  * layout. Each chained setter calls onMutation and returns this. Only item is required: it is
  * tracked in assignedAttributes and checked in addTo. bind copies all values to the view, the
  * diffing bind pushes only what changed, and handlePostBind sizes the view, loads the icon,
- * toggles the selection indicator and attaches the click listener. equals and hashCode cover the
- * item, the selection flag and whether a listener exists.
+ * toggles the selection indicator and attaches the click listener. unbind detaches that listener
+ * and ends any icon load still tied to the view, so that a reused view carries nothing over from
+ * its previous tab. equals and hashCode cover the item, the selection flag and whether a listener
+ * exists.
  */
 package ixvelio.app.remove.screen.photoeditor.stickers
 
@@ -106,7 +108,11 @@
     }
 
     override fun unbind(`object`: StickerTabView) {
+        // Clearing the property alone is not enough: handlePostBind also registers the listener on
+        // the view itself and may have started an icon load that is still running.
         `object`.clickListener = null
+        `object`.setOnClickListener(null)
+        cancelIconLoad(`object`)
     }
 
     override fun handlePostBind(`object`: StickerTabView, position: Int) {
@@ -122,23 +128,14 @@
                 .getDimensionPixelSize(R.dimen.editor_sticker_tab_size)
         }
 
-        // A positive resId means a bundled drawable. Otherwise Glide loads iconUrl and shows the
-        // placeholder until it arrives.
-        if (`object`.item.resId > 0) {
-            (`object`.binding.categoryList as ImageView).setImageResource(`object`.item.resId)
-        } else {
-            Glide.with(`object`.binding.categoryList)
-                .load(`object`.item.iconUrl)
-                .placeholder(R.drawable.ic_image_place_holder)
-                .into(`object`.binding.categoryList as ImageView)
-        }
+        showIcon(`object`)
 
         // The itemList child acts as the selection indicator and is visible only on the selected
         // tab.
         `object`.binding.itemList.isVisible = `object`.itemSelected
 
         // The listener is attached after the bind calls, so it uses whatever clickListener they
-        // left on the view.
+        // left on the view. unbind removes it again.
         `object`.setOnClickListener(`object`.clickListener)
     }
 
@@ -153,6 +150,37 @@
         )
     }
 
+    /**
+     * Shows the icon of the tab that the view currently holds. A positive resId means a bundled
+     * drawable. Otherwise Glide loads iconUrl and shows the placeholder until it arrives.
+     */
+    private fun showIcon(view: StickerTabView) {
+        val iconView = view.binding.categoryList as ImageView
+        if (view.item.resId > 0) {
+            // setImageResource bypasses Glide, so a load left from an earlier item would still
+            // deliver its image over this one. Cancelling restores the placeholder, so it has to
+            // come first.
+            cancelIconLoad(view)
+            iconView.setImageResource(view.item.resId)
+        } else {
+            // into replaces any earlier load for the same ImageView.
+            Glide.with(iconView)
+                .load(view.item.iconUrl)
+                .placeholder(R.drawable.ic_image_place_holder)
+                .into(iconView)
+        }
+    }
+
+    /**
+     * Ends the Glide load tied to the icon, if there is one. The application context is used
+     * because Glide.with(view) throws once the hosting activity is destroyed, and unbind can run
+     * that late.
+     */
+    private fun cancelIconLoad(view: StickerTabView) {
+        Glide.with(view.context.applicationContext)
+            .clear(view.binding.categoryList as ImageView)
+    }
+
     override fun getViewType(): Int {
         // Every tab uses the same view type, 0.
         return 0
